Printing a name-value list always writes every pair, so a long list floods the text of whatever record contains it. We want to be able to tell a list how many pairs to print at most. The printout should then stop after that many and say in an ASN.1 comment how many were left out. The setting must also work when an enclosing record prints the list, and a copied list should keep it. Zero means no limit and is the default, with today's output unchanged; negative numbers are rejected. Encoding must always cover all pairs.

The print method walks the whole vector. Its loop runs while the enumeration has more elements, and each pass writes a separating comma if something came before, indents by two more spaces and hands the pair to its own print. Nothing in that loop can stop it early, so the size of the text is decided entirely by the size of the list. For someone reading a dump to see what kind of pairs a list holds, the first few are usually enough, and the rest pushes the surrounding fields out of view.

The obvious shape would be another print method with a maximum as an extra argument. That falls short here because the list is mostly printed from outside itself: QAsnCPXCLevel holds one as ivList and calls ivList.print(os, indent + 2) from its own print. An extra argument would never get through that call unless every enclosing record grew the same argument, whereas a setting kept on the list is honoured by the call exactly as it stands.

So the limit becomes a private field, printLimit, with a setter and a getter. I choose 0 for "no limit" because it is the natural default of an int field, and because a limit that prints no pairs at all has little use. A negative number has no sensible meaning, so setPrintLimit throws IllegalArgumentException with the offending value in the message instead of quietly treating it as unlimited. The field is assigned only after that check, so a rejected call leaves the earlier limit in force.

Another route is to let the caller build a shortened list and print that. It needs no new code in this class, but the shortened list would print as if it were complete, with nothing to show that pairs are missing. It would also have to be swapped into the enclosing record and back again around the print call, which risks encoding the short one by mistake. Keeping the real list whole and limiting only its text avoids both problems.

A cut must be visible, otherwise a limited dump is misleading. The method already opens the sequence with the line "{ -- SEQUENCE OF --", which uses ASN.1 comment marks, so I report the remainder in the same manner: a line indented like the pairs, reading for example "-- 7 more not printed --". It sits before the closing brace and carries no comma, so the value text around it keeps its form.

Inside the loop the boolean nonePrinted only knows whether anything has been written, and a limit needs a number. I replace it with a counter, printed, which answers both questions: the comma is due when printed is above 0, and the loop ends when printed reaches the limit. I keep the test on the enumeration in the loop condition as well, so a limit larger than the list simply never takes effect.

The newline after the final pair needs care. At present it is written only when the enumeration is exhausted, which would never happen in a limited run, and the comment line would then end up glued to the last pair. The condition therefore also accepts printed == printLimit. Since printed is at least 1 at that point, an unset limit of 0 can never match it. When the limit equals the list size both halves are true, but it is a single condition, so still only one newline is written.

Take three pairs A, B and C with indent 0. Today the opening line is followed by A with two spaces in front and a comma, B likewise, then C and a newline, then the brace. With a limit of 2, A and its comma come out as before, B is followed by a newline because printed is 2, the loop stops, and the next line is "  -- 1 more not printed --" before the brace. With the limit left at 0, or set to 3 or 5, the text is the same as today's, because the enumeration runs out and the extra line is skipped.

An empty list stays simple. The loop is not entered, the enumeration has nothing left, and so neither a newline nor a count is written whatever the limit is. The opening line is followed directly by the indented closing brace, as it is now.

The copy constructor has to carry the limit too. QAsnCPXCLevel copies its list with new QAsnNVSList(arg.ivList), and a copied record that suddenly prints everything would be a surprise. Decoding is different: that record creates a fresh list first, so the limit starts at 0 there and has to be set afterwards. I think that is acceptable, since the limit is a preference about display and does not travel with the data.

For the same reason the limit must stay out of anything stored or sent. Only print reads the field to decide anything, so the encoded form does not depend on it. Vector is also Serializable in the Java sense, so I mark the field transient; a list read back that way has 0 and prints in full. The new public methods do change the default serial version id that Java computes for the class, so it still has to be checked that nobody keeps such lists in Java object streams. The opening comment needs mending as well: it says a foreign element fails during printing, and with a limit that holds only for elements that are actually reached.

A test should compare the complete text, since separators are where this can go wrong. It should pin three pairs with limits 0, 2, 3 and 5, and an empty list with a limit set. A nonzero indent is worth one case, to fix the position of the count line. Beyond the text, it should check that a copy reports the same limit, that -1 is rejected and leaves the former value alone, and that a limited list still encodes all of its pairs.

@@ -2,8 +2,9 @@
  * A Vector of QAsnNameAndValueString pairs encoded as a sequence-of. serialize writes each pair in
  * list order. deserialize creates and appends a new pair for each entry until finishedBy reports
  * that the sequence-of has ended. print writes each pair nested two spaces deeper, with commas
- * between the pairs. Each element is cast, so any other type in the vector causes a
- * ClassCastException during encoding or printing.
+ * between the pairs. A print limit can end the printed text after a number of pairs; it has no
+ * effect on what serialize writes. Each element is cast when it is encoded or printed, so any other
+ * type in the vector causes a ClassCastException at that point.
  */
 package com.huawei.nglct.nemgr.q_interface.common;
 
@@ -17,11 +18,21 @@
 
 /**
  * Name-Value String list.
+ * <p>
+ * A list prints all its pairs unless {@link #setPrintLimit(int)} has set a limit. The limit belongs
+ * to the list object and only shortens the printed text; it is never encoded, and a list that has
+ * just been created has none.
  *
  */
 @Deprecated
 public class QAsnNVSList extends Vector implements FStruct
 {
+    
+    /**
+     * The most pairs that print writes, or 0 for no limit. It is a display setting and not part of
+     * the data, hence transient.
+     */
+    private transient int printLimit = 0;
     
     public QAsnNVSList()
     {
@@ -29,6 +40,9 @@
     
     public QAsnNVSList(QAsnNVSList s)
     {
+        // The print limit goes along, so that a copied record prints like its source.
+        printLimit = s.printLimit;
+        
         // Copies references only; the byte arrays inside each pair are shared with the source
         // list, not duplicated.
         Enumeration e=s.elements();
@@ -38,6 +52,28 @@
             p = (QAsnNameAndValueString) e.nextElement();
             addElement(p);
         }
+    }
+    
+    /**
+     * Limits how many pairs print writes. If the list holds more, the printed text ends with a
+     * comment that tells how many were left out.
+     *
+     * @param limit the most pairs to print, or 0 to print all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPrintLimit(int limit)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException("print limit must not be negative: " + limit);
+        printLimit = limit;
+    }
+    
+    /**
+     * @return the most pairs that print writes, or 0 if it writes all of them
+     */
+    public int getPrintLimit()
+    {
+        return printLimit;
     }
     
     @Override
@@ -75,22 +111,31 @@
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("-- asn file name: QAsnNVSList --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e=this.elements();
         QAsnNameAndValueString p;
-        while(e.hasMoreElements())
+        while(e.hasMoreElements() && (printLimit == 0 || printed < printLimit))
         {
             // The separating comma is written before each pair after the first, so the output
             // never ends with a comma.
-            if(!nonePrinted) os.println(',');
-            nonePrinted = false;
+            if(printed > 0) os.println(',');
+            printed++;
             for(int ii=0;ii<indent+2;ii++)
                 os.print(' ');
             p = (QAsnNameAndValueString) e.nextElement();
             p.print(os,indent+2);
-            // Only the last pair gets a trailing newline before the indented closing brace.
-            if(!e.hasMoreElements()) os.println();
+            // Only the last pair written gets a trailing newline. What follows it is the count of
+            // the pairs left out, if any, and the indented closing brace.
+            if(!e.hasMoreElements() || printed == printLimit) os.println();
+        }
+        if(e.hasMoreElements())
+        {
+            // The limit ended the loop early. The count is an ASN.1 comment, like the one after
+            // the opening brace, and so needs no comma.
+            for(int ii=0;ii<indent+2;ii++)
+                os.print(' ');
+            os.println("-- " + (size() - printed) + " more not printed --");
         }
         for(int ii=0;ii<indent;ii++)
             os.print(' ');
